The position picker is exercised only in the middle of two long flows: the full edit of user 10 picks a listed entry, and the complete-profile flow types one in. Each flow spells out the same picker steps by hand. No test checks that changing the position alone, in either way, is what the server stores, or that such a save leaves the company and address as they were. The company picker already has that kind of check. The position should get the same coverage, and its picker steps should be written once so every test drives them the same way.

The company picker already has a helper, pickCompany. It clicks the company row on the editor, builds the company screen from the recorded intent, fills the name and description, presses head_right and hands the result intent back with receiveResult. companyAloneChangedIsSaved uses it after a baseline saveZhouqi(null) to show that a save changing only the company is what userDetail returns. The position picker has nothing like this.

In editedDetailsAreWhatUserDetailReturns, the block under "position from the list" clicks brother_user_position and takes the next started intent. It builds BrotherUserPositionActivity from that intent, finds lv_bro_user_position and clicks row 2 with performItemClick. It then presses head_right and feeds the result back. completingTheProfileSavesAndOpensMain does the same dance with one difference: it types "店长" into et_bro_user_zidingyi instead of clicking a row. So the same seven or so lines appear twice, differing only in how the value is chosen.

That duplication is one weakness, and the coverage is the other. In both existing tests the position is one of many fields changed before a single save. The assertions check that the position ends up as "总监" or "店长", but nothing shows that a save changing only the position is accepted, or that it leaves untouched fields alone. A server that rewrote the company or address from defaults whenever the position changed would still pass both flows, because those flows set every field themselves.

I want a helper beside pickCompany, called pickPosition, taking the editor, a list row and a typed value. A non-null typed value goes into et_bro_user_zidingyi. Otherwise the list entry at that row is clicked. In both cases head_right is pressed and the picker's result intent is fed back to the editor with RESULT_OK, exactly as the two inline blocks do today. I could have made two helpers, one per way of choosing. One helper keeps both paths next to each other, and they share everything except the lines that choose the value. A nullable typed value is already how saveZhouqi expresses "leave this as it is" with its address parameter, so the shape fits the file.

The two existing flows then call the helper. In the full-edit test the call is pickPosition(edit, 2, null), and the comment explaining that row 2, the third entry, is expected to give "总监" stays with the call. The later assertEquals("总监", text(edit, R.id.brother_user_position)) still checks the outcome. In the complete-profile test the call is pickPosition(edit, -1, "店长"), and the saved.getUserPosition() assertion still expects "店长". Both tests drive the picker exactly as before, so no check is dropped or loosened. The picker objects simply no longer live in the test bodies, and nothing later in either test refers to positionIntent or position.

The new test, positionAloneChangedIsSaved, follows companyAloneChangedIsSaved. It runs saveZhouqi(null) first, which sets the position to "顾问" as text; the menu test already relies on that value through its "/顾问" loc_job. It then reads userDetail("10") into before. It opens an editor from a separate userDetail("10") call, picks row 2, checks that the editor shows "总监", saves and waits for isFinishing, and checks that userDetail now returns "总监". It then opens a fresh editor, types "区域经理", checks the editor, saves, and checks the server again. Finally it compares the company name and company address of the last fetch with before.

The editor and the comparison use separate fetches on purpose. Robolectric's buildActivity hands the intent over directly, so the editor probably receives the same UserforJson object that was put into the extra. If the editor writes field values back into that object before sending, a shared before object would change with it, and the comparison would pass for the wrong reason. Fetching twice keeps before as the server's baseline.

Here are the values I expect. Under the present lines, with zhouqi's baseline in place, nothing ever saves a lone position change, so nothing checks that userDetail afterwards reports "总监" with company and address equal to the baseline. Under the new test, after the first save userDetail("10").getUserPosition() is "总监". After the second it is "区域经理", and getCompanyName and getCompanyAddress equal what before holds, which saveZhouqi(null) left there. For the typed path, pickPosition(edit, -1, "区域经理") never touches the list, so the -1 row is never used. For the listed path, pickPosition(edit, 2, null) behaves exactly like the old inline block.

As for edge cases: when typed is null the row must lie within the adapter, since getAdapter().getView(row, null, list) is called directly. A bad row would throw inside the helper, which is the right failure for a test. When typed is non-null the row is ignored entirely. I won't try to cover a typed value and a listed row together. The picker's precedence in that case is not pinned anywhere, and a test would have to guess it.

Reassigning edit and intent in the new test is fine. The bound method reference edit::isFinishing captures the activity at the moment it is created, so it needs no effectively final variable. Each waitFor therefore watches the editor that was just saved. The second editor starts from a fresh userDetail, so it starts from "总监", and its save really changes the position a second time rather than repeating the first.

The header comment describes how picker results are fed back with receiveResult. I extend it to say that the company and position pickers go through shared helpers, so the convention is stated where a reader starts. Nothing else in the file changes. saveZhouqi still sets the position as plain text and skips the picker, because its job is a fast baseline, not exercising the picker.

The test pins down three things: a list pick alone is saved, a typed value alone replaces a listed one, and neither save disturbs the company name or company address. The two existing flows keep asserting what they asserted before, now through the same helper as the new test.

@@ -2,8 +2,9 @@
  * Exercises the side menu, personal-detail editing, settings, account security, feedback, common
  * problems and the first-use notes under Robolectric, against the StubServer's users service.
  * Screens are built from the intents their callers record, and picker screens' result intents are
- * fed back with receiveResult, so multi-screen flows run one step at a time. userDetail calls the
- * server through the app's own callWebAsync, so tests compare what a screen shows or saves with
+ * fed back with receiveResult, so multi-screen flows run one step at a time. The company and
+ * position pickers are driven by shared helpers, so each test walks them the same way. userDetail
+ * calls the server through the app's own callWebAsync, so tests compare what a screen shows or saves with
  * what the server returns. saveZhouqi saves a known profile for user 10 first, so edit tests start
  * from the same values. No login is made in setUp; each test that needs one logs in itself.
  */
@@ -279,16 +280,9 @@
 		company.findViewById(R.id.head_right).performClick();
 		shadowOf(edit).receiveResult(companyIntent, Activity.RESULT_OK, shadowOf(company).getResultIntent());
 
-		// position from the list
-		edit.findViewById(R.id.brother_user_position).performClick();
-		Intent positionIntent = shadowOf(edit).getNextStartedActivity();
-		BrotherUserPositionActivity position = Robolectric.buildActivity(BrotherUserPositionActivity.class, positionIntent).setup().get();
-		ListView list = (ListView) position.findViewById(R.id.lv_bro_user_position);
-		// Clicks position 2, the third entry in the list, which is expected to give the position
-		// "总监".
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		position.findViewById(R.id.head_right).performClick();
-		shadowOf(edit).receiveResult(positionIntent, Activity.RESULT_OK, shadowOf(position).getResultIntent());
+		// position from the list: clicks position 2, the third entry in the list, which is
+		// expected to give the position "总监".
+		pickPosition(edit, 2, null);
 
 		// address: the city from the picker, the street typed
 		edit.findViewById(R.id.brother_user_address).performClick();
@@ -348,6 +342,24 @@
 		shadowOf(edit).receiveResult(companyIntent, Activity.RESULT_OK, shadowOf(company).getResultIntent());
 	}
 
+	/**
+	 * Picks the position on its own screen, as the edit screen starts it. A non-null typed value is
+	 * entered in the free-text field; otherwise the list entry at row is clicked.
+	 */
+	private static void pickPosition(BrotherUserEditActivity edit, int row, String typed) {
+		edit.findViewById(R.id.brother_user_position).performClick();
+		Intent positionIntent = shadowOf(edit).getNextStartedActivity();
+		BrotherUserPositionActivity position = Robolectric.buildActivity(BrotherUserPositionActivity.class, positionIntent).setup().get();
+		if (typed != null) {
+			((EditText) position.findViewById(R.id.et_bro_user_zidingyi)).setText(typed);
+		} else {
+			ListView list = (ListView) position.findViewById(R.id.lv_bro_user_position);
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		}
+		position.findViewById(R.id.head_right).performClick();
+		shadowOf(edit).receiveResult(positionIntent, Activity.RESULT_OK, shadowOf(position).getResultIntent());
+	}
+
 	@Test
 	public void companyAloneChangedIsSaved() throws Exception {
 		// A baseline save first, so the following save changes the company alone.
@@ -361,6 +373,37 @@
 		// Each userDetail call is a fresh request, so both values are read from the server.
 		assertEquals("七号工作室", userDetail("10").getCompanyName());
 		assertEquals("只改企业", userDetail("10").getCompanyDesc());
+	}
+
+	@Test
+	public void positionAloneChangedIsSaved() throws Exception {
+		// The baseline save leaves the position at 顾问, so each following save changes the
+		// position alone.
+		saveZhouqi(null);
+		// Fetched separately from the editor's user, so the editor can't have changed it.
+		UserforJson before = userDetail("10");
+
+		// first from the list: row 2 is expected to give 总监
+		Intent intent = new Intent(context, BrotherUserEditActivity.class).putExtra("user", userDetail("10"));
+		BrotherUserEditActivity edit = Robolectric.buildActivity(BrotherUserEditActivity.class, intent).setup().get();
+		pickPosition(edit, 2, null);
+		assertEquals("总监", text(edit, R.id.brother_user_position));
+		edit.findViewById(R.id.head_right).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("总监", userDetail("10").getUserPosition());
+
+		// then typed in, replacing the listed one
+		intent = new Intent(context, BrotherUserEditActivity.class).putExtra("user", userDetail("10"));
+		edit = Robolectric.buildActivity(BrotherUserEditActivity.class, intent).setup().get();
+		pickPosition(edit, -1, "区域经理");
+		assertEquals("区域经理", text(edit, R.id.brother_user_position));
+		edit.findViewById(R.id.head_right).performClick();
+		waitFor(edit::isFinishing);
+		UserforJson saved = userDetail("10");
+		assertEquals("区域经理", saved.getUserPosition());
+		// The fields the picker doesn't touch keep what the baseline save stored.
+		assertEquals(before.getCompanyName(), saved.getCompanyName());
+		assertEquals(before.getCompanyAddress(), saved.getCompanyAddress());
 	}
 
 	@Test
@@ -378,12 +421,7 @@
 		pickCompany(edit, "七号车行", "");
 		((TextView) edit.findViewById(R.id.brother_user_address)).setText("广州市天河区");
 		// a position typed in, not from the list
-		edit.findViewById(R.id.brother_user_position).performClick();
-		Intent positionIntent = shadowOf(edit).getNextStartedActivity();
-		BrotherUserPositionActivity position = Robolectric.buildActivity(BrotherUserPositionActivity.class, positionIntent).setup().get();
-		((EditText) position.findViewById(R.id.et_bro_user_zidingyi)).setText("店长");
-		position.findViewById(R.id.head_right).performClick();
-		shadowOf(edit).receiveResult(positionIntent, Activity.RESULT_OK, shadowOf(position).getResultIntent());
+		pickPosition(edit, -1, "店长");
 
 		edit.findViewById(R.id.head_right).performClick();
 		waitFor(edit::isFinishing);
